Tapping an offer whose link no installed app can handle currently crashes the app. The user should instead see a short message saying that the offer can't be opened, and stay on the offer list. This should hold for every kind of offer link we open.

handleOfferAction builds a Uri for statuses 4, 5 and 6 and passes it straight to startActivity with ACTION_VIEW. The platform throws ActivityNotFoundException when nothing on the device accepts that Uri, and none of the three branches catches it. The link arrives as an argument, so its scheme isn't under this method's control. A store link on a device without a store, or a web link on a device with no browser enabled, is enough to trigger it. The click listener that calls handleOfferAction just passes two strings, so this is the natural place to deal with the failure.

The three branches differ only in the text they append, so I want one private helper that takes the finished link, starts the intent and shows a toast on failure. That way the statuses can't drift apart. I considered asking the package manager first whether the intent resolves, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so that check could refuse working offers. Trying and catching gives the true answer. I catch only ActivityNotFoundException, so other failures still surface.

Take status "4" with link "market://details?id=x" on a device without a store app. Today startActivity throws and the exception leaves handleOfferAction. With the helper, the user sees "No app can open this offer" and the method returns normally. For status "5" with link "x?u=" and userid "42", the Uri is "x?u=42" both before and after, and if something accepts it, it opens as it does now. Status 6 keeps its encoded pair unchanged. Any other number still does nothing, and non-numeric text still fails in toInt.

A test should pin down that each of the three statuses shows the message when starting the activity throws ActivityNotFoundException, and that the Uri passed on is the same as today when it succeeds. The message is a literal in the code; moving it to string resources for translation can follow separately.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -156,23 +158,31 @@
     fun handleOfferAction(status: String, link: String) {
         when (status.toInt()) {
             4 -> {
-                val uri = Uri.parse(link)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(link)
             }
             5 -> {
                 // Plain concatenation, so with link "x?u=" and userid "42" the URI becomes
                 // "x?u=42".
-                val uri = Uri.parse(link + userid)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(link + userid)
             }
             6 -> {
                 // Status 6 appends Base64 of "username,userid". For example, "a,1" becomes "YSwx";
                 // NO_WRAP adds no newline, and Uri.encode escapes its "+", "/" and "=" for the link.
                 val deepLink = Uri.encode(Base64.encodeToString("$username,$userid".toByteArray(), Base64.NO_WRAP))
-                val uri = Uri.parse(link + deepLink)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(link + deepLink)
             }
             else -> { Unit }
+        }
+    }
+
+    /**
+     * Opens link in whichever app handles it, or tells the user when no installed app does.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this offer", Toast.LENGTH_LONG).show()
         }
     }
 
